The node overview is only partly filled: each entry carries a pid, TPS and TPM, while the start time and the record, entity, group and exception counts stay null. Callers who want the whole picture must query every node again. The overview should hold all of these, accepting more requests per call. If the agent refuses one of the extra columns, those values stay null and the rest still comes back; TPS and TPM failures surface as now. Rows without a named node are ignored whatever they hold. Node lookups and the overview must also stop at a column's real end, not run into one whose number merely starts alike.

The overview builds one NodeStatistics per row of the name column, then walks the TPS column and the TPM column and attaches each value through the pid-to-name map. Nothing else is read. The comment above the TPM walk says so outright: every field other than pid, tps and tpm stays null in the returned objects. A caller who receives the map therefore holds objects that look complete and are not.

The two existing walks are copies of each other that differ only in the column constant and the field they assign. Eight more copies would complete the overview, but each would be about twenty lines of the same loop, and any correction to the loop would have to be made ten times. I want one walk that takes the column as an argument, plus one small method that knows which field a column belongs to.

The obvious shortcut is to call getNodeStatistics with each pid found in the name walk. Its comment says it needs ten round trips per node, so it would not be cheaper than walking ten columns. Its weakness is that a get has to find exactly the instance it names. If one node lacks one value, SNMP v1 answers with an error, and that single gap would probably cost the whole overview. A column walk simply moves past a missing row to the next one, which is how the TPS and TPM reads already behave.

So the walk stays, and readStatisticColumn holds it. It starts at the column plus ".0" as the present loops do, takes the pid from the suffix, finds the node through pIdMap and nodeMap, and passes the value to setStatistic. Rows whose pid has no name are still skipped. Two pids sharing one name still lead to the same object, so the later row still wins.

One small difference follows from that shape. Today the cast to SNMPInteger runs before the null check, so a value of another type throws ClassCastException even on a row that is about to be ignored. In the shared walk the value is only interpreted once a node is known, so an orphan row can hold anything. For a row that does belong to a node, the cast still happens and a wrong type still throws.

The end of the walk needs more care than the middle. The present loops only stop after receiving an entry outside the column, or null. That means they always ask for one entry beyond the last row they need. For TPS and TPM this is probably harmless because other objects follow them, but one of the extra columns could be the last thing the agent serves. In SNMP v1, a get-next past the final object is answered with an error, which the library probably turns into SNMPGetException.

I deal with that in two ways. First, the walk counts how many named pids are still without a value and stops when the count reaches zero, so a fully populated column never triggers the extra request. Second, the extra columns are read inside a catch for SNMPGetException. If a node has no row in the final column, or an agent does not serve the column at all, the fields stay null and the overview still returns. Values are written to the nodes as they arrive, so rows read before the refusal are kept.

I keep that tolerance away from TPS and TPM. A refusal there reaches the caller today, and hiding it would turn a failure into a quiet null for the figures callers already depend on. IOException is not caught for any column, so a timeout or a lost socket still ends the call instead of being repeated for every remaining column. The refusal is written to the existing logger at fine level, which is enough to explain a null without making noise for agents that never have the column.

The other problem is how a walk decides it has left its column. Every loop tests startsWith with the bare column OID. An OID from a neighbour whose last arc begins with the same digits passes that test. With roughly a dozen columns in play, two-digit column numbers are quite likely, although the actual values in Node still have to be checked. Reading more columns makes this worth settling now, and the same test sits in the pid lookups, so they should agree with the overview.

Suppose a column ended in .1 and a neighbour ended in .10, and the walk received row 101 of the neighbour. The bare prefix matches, and substring with length plus one drops the 0 and leaves ".101". In getNodePIdList that string is added to the result as if it were a pid. In the overview's name walk it goes to Integer.parseInt, which throws NumberFormatException. With the dot included in the test, the same OID does not match and the loop ends there. A true row, the column followed by ".101", still matches and still yields "101".

For an ordinary case, take two nodes with pids 101 and 202, each with a row in every column. At present the TPS walk sends three requests: one from ".0", one from 101, and one from 202 that only discovers the end. The result has tps and tpm set, with recordCnt and startTime null. Under the new walk each statistics column takes two requests, and both nodes come back with recordCnt, startTime and the rest filled.

The total does go up. For those two nodes the present overview needs nine requests counting the name column, and the complete one needs twenty-three. That is the price of complete entries, and it grows in step with the number of nodes. Bundling several OIDs into one request could lower it, but that would rely on how the library and the agent treat multi-variable requests, which nothing here exercises, so I leave it out.

The start time is the only value that is not a number, so setStatistic handles it first through SNMPOctetString and its toString, and treats everything else as an SNMPInteger holding a BigInteger. The list of extra columns is a constant beside the logger, with a note that TPS and TPM are read separately. The descriptions at the top of the class and on the overview also have to change, since both speak of only the name, TPS and TPM columns.

Tests should compare each overview entry with getNodeStatistics for the same pid, field by field. Further cases should cover an agent whose last column lacks a row for one node, an agent that has none of the extra columns, and a neighbour column such as .10 directly after .1. The pid behaviour callers already count on, the list of "101" and "202" and -1 for an unknown name, has to hold unchanged.

@@ -4,7 +4,7 @@
  * that a later connect opens a new one. Node lookups walk a column with repeated get-next requests
  * that start at the prefix plus ".0" and take the process id from the OID suffix. The statistics
  * readers then issue one get per value at prefix + "." + pid. getNodeStatisticsOverview joins
- * walks of the name, TPS and TPM columns into a map keyed by node name.
+ * walks of the name column and of every statistics column into a map keyed by node name.
  */
 package com.norvono.snmp;
 
@@ -38,6 +38,20 @@
 public class SNMPUtil {
 
 	private static Logger logger = Logger.getLogger(SNMPUtil.class.getName());
+	/**
+	 * Columns that complete an overview entry. TPS and TPM are not listed, because the overview
+	 * reads them separately and lets their errors through.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		Node.kStartTime,
+		Node.kRecordCnt,
+		Node.kNewEntityCnt,
+		Node.kMergedEntityCnt,
+		Node.kRemergedEntityCnt,
+		Node.kGroup1PassCnt,
+		Node.kGroup1FailCnt,
+		Node.kUMFExceptionCnt
+	};
 	/**
 	 * Null means not connected; connect creates it only while it is null.
 	 */
@@ -94,7 +108,8 @@
 			SNMPSequence pair = (SNMPSequence) newVars.getSNMPObjectAt(0);
 			currentOid = ((SNMPObjectIdentifier) pair.getSNMPObjectAt(0)).toString();
 			SNMPObject curNode = pair.getSNMPObjectAt(1);
-			if (currentOid.startsWith(Node.kName)) {
+			// The dot keeps out a column whose number only begins with the same digits.
+			if (currentOid.startsWith(Node.kName + ".")) {
 				// Compares the value's string form with nodeName, ignoring case, and takes the
 				// first matching row in OID order.
 				if (nodeName.equalsIgnoreCase(curNode.toString())) {// match node?
@@ -132,7 +147,8 @@
 			SNMPSequence pair = (SNMPSequence) newVars.getSNMPObjectAt(0);
 			currentOid = ((SNMPObjectIdentifier) pair.getSNMPObjectAt(0)).toString();
 				pair.getSNMPObjectAt(1);
-				if (currentOid.startsWith(Node.kPId))
+				// The dot keeps out a column whose number only begins with the same digits.
+				if (currentOid.startsWith(Node.kPId + "."))
 				{ 
 					String pIdStr  = currentOid.substring(Node.kPId.length() + 1);
 					result.add(pIdStr);
@@ -159,9 +175,11 @@
 	}
 	
 	/**
-	 * The name walk must finish before the TPS and TPM walks, because those resolve each row's pid
-	 * through pIdMap. If two pids carry the same name, the later row's object replaces the earlier
-	 * one in nodeMap, while both pids still map to that name.
+	 * Every statistic of every named node, at the cost of about ten requests per node. The name
+	 * walk must finish before the statistics walks, because those resolve each row's pid through
+	 * pIdMap. If two pids carry the same name, the later row's object replaces the earlier one in
+	 * nodeMap, while both pids still map to that name. A value the agent does not supply stays
+	 * null in the returned object.
 	 */
 	public Map/*<String,NodeStatistics>*/ getNodeStatisticsOverview() throws IOException, SNMPBadValueException, SNMPGetException 
 	{
@@ -175,7 +193,7 @@
 		while (newVars != null) {
 			SNMPSequence pair = (SNMPSequence) newVars.getSNMPObjectAt(0);
 			currentOid = ((SNMPObjectIdentifier) pair.getSNMPObjectAt(0)).toString();
-			if (currentOid.startsWith(Node.kName)) {
+			if (currentOid.startsWith(Node.kName + ".")) {
 				SNMPObject curNode = pair.getSNMPObjectAt(1);
 				String name = curNode.toString();
 				String pIdStr  = currentOid.substring(Node.kName.length() + 1);
@@ -193,55 +211,84 @@
 			// //name oid/val : #1
 		} // while
 
-		// Same walk pattern as the name column, starting before the first TPS instance.
-		currentOid = Node.kTPS + ".0";
-		newVars = comIF.getNextMIBEntry(currentOid);
-		while (newVars != null) {
+		// An agent error on TPS or TPM ends the overview and reaches the caller.
+		readStatisticColumn(Node.kTPS, pIdMap, nodeMap);
+		readStatisticColumn(Node.kTPM, pIdMap, nodeMap);
+
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			try {
+				readStatisticColumn(DETAIL_COLUMNS[i], pIdMap, nodeMap);
+			} catch (SNMPGetException e) {
+				// SNMP v1 reports an error when nothing follows the requested OID, e.g. when the
+				// agent's last column lacks a row. Values read so far stay, the others are null.
+				logger.fine("Statistics column " + DETAIL_COLUMNS[i] + " not fully available: " + e.getMessage());
+			}
+		}
+	
+		return nodeMap;
+	}
+
+	/**
+	 * Walks one statistics column and stores each value in the node that owns the row's pid. The
+	 * walk ends as soon as every pid in pIdMap has its value, so a complete column never causes a
+	 * request past its last needed row.
+	 */
+	private void readStatisticColumn(String column, Map/*<String,String>*/ pIdMap, Map/*<String,NodeStatistics>*/ nodeMap)
+			throws IOException, SNMPBadValueException, SNMPGetException
+	{
+		// The dot keeps out a column whose number only begins with the same digits.
+		String prefix = column + ".";
+		String currentOid = prefix + "0";
+		int missing = pIdMap.size(); // named pids still without a value
+
+		while (missing > 0) {
+			SNMPVarBindList newVars = comIF.getNextMIBEntry(currentOid); // go/look for next
+			if (newVars == null)
+				break; // while
 			SNMPSequence pair = (SNMPSequence) newVars.getSNMPObjectAt(0);
 			currentOid = ((SNMPObjectIdentifier) pair.getSNMPObjectAt(0)).toString();
-			if (currentOid.startsWith(Node.kTPS)) {
-				String pIdStr = currentOid.substring(Node.kTPS.length() +1);
-				// A TPS row whose pid had no name row has no node entry here, and is skipped.
-				String nodeName = (String) pIdMap.get(pIdStr); 
-				NodeStatistics ns = (NodeStatistics) nodeMap.get(nodeName);
-				// The cast runs before the null check, so a non-integer value throws
-				// ClassCastException even on a row that would be skipped.
-				SNMPInteger val =  ((SNMPInteger)pair.getSNMPObjectAt(1));
-				if (ns != null)
-					ns.tps = (BigInteger)val.getValue();
-			} else // oids pf interest starts with prefix: #2
-			{
+			if (!currentOid.startsWith(prefix))
 				break; // while
-			}
-			newVars = comIF.getNextMIBEntry(currentOid); // go/look for next
-			
-			
+
+			// A row whose pid had no name row has no node entry here, and is skipped.
+			String nodeName = (String) pIdMap.get(currentOid.substring(prefix.length()));
+			NodeStatistics ns = (NodeStatistics) nodeMap.get(nodeName);
+			if (ns != null) {
+				setStatistic(ns, column, pair.getSNMPObjectAt(1));
+				missing--;
+			}
+		} // while
+	}
+
+	/**
+	 * Stores a value in the field that belongs to the column. The start time is the text of an
+	 * octet string; every other column holds an integer.
+	 */
+	private void setStatistic(NodeStatistics ns, String column, SNMPObject value) {
+		if (column.equals(Node.kStartTime)) {
+			ns.startTime = ((SNMPOctetString) value).toString();
+			return;
 		}
 
-		// Mirrors the TPS walk; the fields other than pid, tps and tpm stay null in the returned
-		// objects.
-		currentOid = Node.kTPM + ".0"; 
-		newVars = comIF.getNextMIBEntry(currentOid);
-		while (newVars != null) {
-			SNMPSequence pair = (SNMPSequence) newVars.getSNMPObjectAt(0);
-			currentOid = ((SNMPObjectIdentifier) pair.getSNMPObjectAt(0)).toString();
-			if (currentOid.startsWith(Node.kTPM)) {
-				String pIdStr = currentOid.substring(Node.kTPM.length() +1);
-				String nodeName = (String) pIdMap.get(pIdStr); 
-				NodeStatistics ns = (NodeStatistics) nodeMap.get(nodeName);
-				SNMPInteger val =  ((SNMPInteger)pair.getSNMPObjectAt(1));
-				if (ns != null)
-					ns.tpm = (BigInteger)val.getValue();
-			} else // oids pf interest starts with prefix: #2
-			{
-				break; // while
-			}
-			newVars = comIF.getNextMIBEntry(currentOid); // go/look for next
-			
-			
-		}
-	
-		return nodeMap;
+		BigInteger number = (BigInteger) ((SNMPInteger) value).getValue();
+		if (column.equals(Node.kTPS))
+			ns.tps = number;
+		else if (column.equals(Node.kTPM))
+			ns.tpm = number;
+		else if (column.equals(Node.kRecordCnt))
+			ns.recordCnt = number;
+		else if (column.equals(Node.kNewEntityCnt))
+			ns.newEntityCnt = number;
+		else if (column.equals(Node.kMergedEntityCnt))
+			ns.mergedEntityCnt = number;
+		else if (column.equals(Node.kRemergedEntityCnt))
+			ns.remergedEntityCnt = number;
+		else if (column.equals(Node.kGroup1PassCnt))
+			ns.group1PassCnt = number;
+		else if (column.equals(Node.kGroup1FailCnt))
+			ns.group1FailCnt = number;
+		else if (column.equals(Node.kUMFExceptionCnt))
+			ns.umfExceptionCnt = number;
 	}
 	
 	/**
